Country lookup only succeeds when the code is exact: "DE" finds Germany, but "de" or "DE " comes back as null, as if the country were unknown. Codes that differ only in letter case or surrounding whitespace should resolve to the same country, whatever the device language.

findByCode rejects blank input and then hands the caller's string straight to countriesByCode.get. HashMap compares keys with String.equals, so any difference in case or padding is a miss. The miss returns null, the same answer a blank code or an unlisted country gets, so a caller has no hint that the code was nearly right. The time utility passes in a country code, and the profile screen passes an address value and then a signature value. None of these is certain to arrive tidy.

I want to normalise inside findByCode rather than at each call site, because it is the only read path to the table and one place then covers every caller. Registering lowercase aliases in the map would double the table and still miss "De" or "DE ". Normalising relies on the stored keys being uppercase, which is so for "DE" and should be checked across the table, since a key in any other form would become unreachable.

The blank check stays first, so trim is never called on null. Uppercasing has to use Locale.ROOT: under a Turkish default locale, plain toUpperCase turns "in" into "İN" with a dotted capital, and India would be missed on exactly those devices. With the present lines "de" gives null; with the new ones it becomes "DE" and returns Germany's record. " in " likewise becomes "IN". "DE" is unchanged by both steps and returns the same shared object as before. An unlisted code such as "xx" becomes "XX" and still gives null.

One visible effect is that the profile screen can now match an address or signature such as "de" that used to find nothing, which is the intended outcome. The comments that promise an exact, case-sensitive lookup become false and need rewording. A test should pin "de", "DE " and "DE" to the same instance, null and blank input to null, and "in" to India with the default locale set to Turkish.

@@ -3,15 +3,16 @@
  * when the class loads, and gives them out through one lookup method. The static block fills a
  * private HashMap with CountryResource objects. Each object holds the code, an English and a
  * Chinese name, a dialing code and a time-zone offset. Nothing in this class adds or removes
- * entries after that block. findByCode is the only read path: it turns away blank codes, then does
- * an exact map lookup. getAdjustedOffset on a returned record converts its stored offset into an
- * offset from UTC by adding 8.
+ * entries after that block. findByCode is the only read path: it turns away blank codes, trims and
+ * uppercases the others, then looks them up. getAdjustedOffset on a returned record converts its
+ * stored offset into an offset from UTC by adding 8.
  */
 package com.alibaba.icbu.app.util;
 
 import com.pnf.dex2jar0;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryResourceManager {
@@ -242,17 +243,20 @@
     }
 
     /**
-     * Returns the shared record for an exact code, or null. Null comes back both for input that
+     * Returns the shared record for a code, or null. Null comes back both for input that
      * StringUtil.isBlank rejects and for any code with no entry, so a caller can't tell those two
-     * cases apart from the result. The lookup relies on String.equals, so it is case- and
-     * whitespace-sensitive: "DE" finds Germany, but "de" or "DE " returns null. The same object
-     * comes back on every call with the same code, and its public fields can be changed by
-     * callers.
+     * cases apart from the result. Letter case and surrounding whitespace are ignored: "DE", "de"
+     * and "DE " all find Germany. The same object comes back on every call with the same code, and
+     * its public fields can be changed by callers.
      */
     public static CountryResource findByCode(String code) {
         // The blank check comes before the map lookup, so blank input returns null without
         // reaching countriesByCode.
-        return StringUtil.isBlank(code) ? null : countriesByCode.get(code);
+        if (StringUtil.isBlank(code)) {
+            return null;
+        }
+        // Locale.ROOT keeps "in" from becoming "\u0130N" when the default locale is Turkish.
+        return countriesByCode.get(code.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
